The INDEX.HTM on exported XDM media lists each document only as a generated file name with its mime type, for example DOC00001.PDF (application/pdf). Someone opening the media has to open every file to find the right one, although the metadata already says what each document is. For every document the index should show its title as the link, plus creation time, author, type, size and file name, all in readable form. Documents with little or no metadata must still be listed and linked. The page should also declare its encoding, so that accented characters display correctly.

Apart from README.TXT, the index is the only part of the media meant for a person rather than a receiving system. At present each document becomes a list item whose link text is the generated file name, followed by the mime type in brackets. Both are correct, but neither helps a reader choose. With ten PDF documents in a submission set, the page shows ten entries that differ only in their running number.

The information that would help is already at hand when the index entry is built. The loop holds eo, the metadata entry belonging to the document, along with the mime type and the bytes in content. The cause is simply that the index line uses only the file name and the mime type and never looks further into eo. No new parameter is needed and exportSubmission keeps its signature. The mail handler that calls it with a single subset and a null readme keeps compiling and gets the richer page without doing anything.

I want a table per submission set in place of the bulleted list. Six facts per document in one bullet would be hard to scan, while columns let a reader run down the dates or the authors. The heading with the subset name and patient identifier stays as it is, and the table starts below it with a header row. The columns are title, created, author, type, size and file. A little padding in a style element keeps neighbouring cells from running together.

The alternative suggested by the existing line is to append more fields to that one chained call. I prefer a method that writes one row, because nearly every field can be absent and the null handling would otherwise crowd the export loop. The loop's job is writing files and updating slots. It should hand over the relative link, the file name, the entry, the mime type and the byte count, and leave the presentation elsewhere.

The title comes from the Name child of the entry, as the value of a LocalizedString. There can be several for different languages, and the export has no reader language to choose by, so I take the first that is not blank. When there is none, the link text falls back to the file name, which is what the page shows today. The link must never be empty, because an anchor without text cannot be clicked.

The creation time sits in the creationTime slot as a string of digits whose length reflects its precision. A value of 20230415103000 becomes 2023-04-15 10:30:00 UTC, and 202304 becomes 2023-04. I avoid a date parser on purpose: it would have to invent a day for the shorter value, and the page would then claim more than the metadata does. The UTC suffix appears only when there is a time of day, since XDS metadata gives its times in UTC and a reader would otherwise assume local time. Anything that is not such a digit string is shown unchanged.

The author is carried by a Classification with an authorPerson slot. I look for that slot name among all Classification children instead of testing the classification scheme, because the slot name is specific enough and I need no further scheme constant. The value has components separated by carets. From ^Family^Given^^^Dr the page shows Dr Given Family. If only an identifier is present in the first component, that identifier is shown. Several authors are joined with a semicolon, and one with nothing usable is skipped so that no stray separator appears.

For the size I use the length of the bytes just written and not the size slot of the entry. An existing slot may have come with the metadata, while the reader cares about the file on the media. Below 1024 the figure is in bytes, then in whole kilobytes rounded up so that a small file never appears as zero, and from one megabyte with one decimal. That decimal is formatted with Locale.ROOT, so the page does not switch between a point and a comma depending on the machine that produces it.

Take a document stored as DOC00001.PDF in SUBSET01, with the title Discharge letter, the creation time and author above, and 48213 bytes. The present code gives a bullet with the link text DOC00001.PDF and then (application/pdf). The new row links Discharge letter to the same IHE_XDM/SUBSET01/DOC00001.PDF and shows 2023-04-15 10:30:00 UTC, Dr Given Family, application/pdf, 48 KB and DOC00001.PDF.

Now take a document for which eo is null, stored as DOC00002.BIN with 700 bytes. Today the bullet reads DOC00002.BIN followed by an empty pair of brackets, since the mime type is null as well. The new row links DOC00002.BIN, leaves created, author and type empty, shows 700 B and repeats the file name in the last column. The document stays reachable and the row still has six cells, so the columns remain aligned.

The separate file column may look redundant next to the link, but it earns its place. Two documents can carry the same title, and a person browsing the media with a file manager needs to connect a row to a file. It also keeps the generated names on the page for anyone who is used to finding them there.

Titles and author names are free text and will often contain accented letters or characters with a meaning in HTML. Every metadata value therefore goes through HtmlStringMapper.mapToHtml, as the patient identifier and the mime type do now. The page itself currently says nothing about its encoding. A browser opening it from a disc has no server header to rely on and may guess wrongly, so the head should declare UTF-8, matching how the index is written. This matters more once names and titles appear.

The two descriptive comments, at the top of the source and on the class, should mention where the index gets its contents, because the metadata now feeds the page as well as METADATA.XML. The metadata, the document file names and the link targets need no change. The one thing a consumer could notice is the markup of INDEX.HTM: a program that scrapes the list items would have to adapt. That is probably rare, since a program would read METADATA.XML instead.

A test should export one subset with a fully described document and one with a bare entry, then read INDEX.HTM. It should pin the link target, the title as link text, the fallback to the file name, and the number of cells in both rows. Separate cases are worthwhile for creation times of 4, 6, 8 and 14 digits and for a malformed one, for two authors, for a title containing an ampersand, and for sizes on either side of 1024 and 1048576 bytes.

@@ -4,8 +4,8 @@
  * subset directory and works on a clone of the metadata. For each document it writes the bytes,
  * then updates the matching ExtrinsicObject through findExtrinsicObject, getSlot and setSlot. It
  * writes METADATA.XML only after all of that subset's documents are written, and writes INDEX.HTM
- * and README.TXT after all subsets. The uniqueIds collected on the way become the audit's document
- * UIDs.
+ * and README.TXT after all subsets. The index rows are built by appendRow from the same
+ * ExtrinsicObjects. The uniqueIds collected on the way become the audit's document UIDs.
  */
 package com.lanbelor.exchange.out.xdm;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -41,7 +42,8 @@
  * Writes submission sets as XDM media content (IHE ITI-32 Distribute Document Set on Media, ITI
  * TF-3 4.3): INDEX.HTM and README.TXT in the directory, per submission set
  * IHE_XDM/SUBSETnn/METADATA.XML and the documents DOCnnnnn.&lt;ext&gt; beside it. Each document
- * entry gets the URI of its file and, where missing, hash and size.
+ * entry gets the URI of its file and, where missing, hash and size. INDEX.HTM has a table per
+ * submission set with title, creation time, author, type, size and file name of each document.
  */
 public class XdmExport
 {
@@ -61,7 +63,10 @@
 		// overwritten rather than rejected.
 		if (!xdm.isDirectory() && !xdm.mkdirs())
 			throw new IOException("unable to create " + xdm);
-		StringBuilder index = new StringBuilder("<html><head><title>XDM</title></head><body><h1>Documents</h1>\n");
+		// The page declares its charset itself, since a browser reading from media gets none from a
+		// server.
+		StringBuilder index = new StringBuilder("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/><title>XDM</title>")
+				.append("<style type=\"text/css\">th, td { text-align: left; padding: 2px 8px; }</style></head><body><h1>Documents</h1>\n");
 		// Only entries that have a uniqueId ExternalIdentifier contribute, so the audit can list
 		// fewer UIDs than documents written.
 		List<String> uids = new ArrayList<String>();
@@ -75,7 +80,8 @@
 				throw new IOException("unable to create " + subsetDir);
 			// Slots are set on this clone, and the clone is what METADATA.XML is written from.
 			Document md = (Document) subsets[s].getMetadata().cloneNode(true);
-			index.append("<h2>").append(subsetName).append(" - patient ").append(HtmlStringMapper.mapToHtml(subsets[s].getPatientID())).append("</h2><ul>\n");
+			index.append("<h2>").append(subsetName).append(" - patient ").append(HtmlStringMapper.mapToHtml(subsets[s].getPatientID())).append("</h2>\n<table>\n");
+			index.append("<tr><th>Title</th><th>Created</th><th>Author</th><th>Type</th><th>Size</th><th>File</th></tr>\n");
 			SourceDocumentItem[] docs = subsets[s].getDocuments();
 			for (int d = 0; d < docs.length; d++)
 			{
@@ -104,10 +110,9 @@
 						uids.add(uid);
 				}
 				// The link is relative to the root, where INDEX.HTM is written.
-				index.append("<li><a href=\"IHE_XDM/").append(subsetName).append('/').append(fileName).append("\">").append(fileName).append("</a> (")
-						.append(mime == null ? "" : HtmlStringMapper.mapToHtml(mime)).append(")</li>\n");
+				appendRow(index, "IHE_XDM/" + subsetName + "/" + fileName, fileName, eo, mime, content.length);
 			}
-			index.append("</ul>\n");
+			index.append("</table>\n");
 			// Written last, so the file carries the URI, hash and size slots set in the loop
 			// above.
 			write(md, new File(subsetDir, "METADATA.XML"));
@@ -206,6 +211,117 @@
 		// When every element child is a Slot, before stays null and insertBefore appends at the
 		// end.
 		eo.insertBefore(slot, before);
+	}
+
+	/**
+	 * Appends the index row of one document. Without an entry (eo is null) or without a title the
+	 * link text is the file name; other missing values give empty cells.
+	 */
+	private static void appendRow(StringBuilder index, String href, String fileName, Element eo, String mime, int size)
+	{
+		String title = eo != null ? documentTitle(eo) : null;
+		String created = eo != null ? slotValue(eo, "creationTime") : null;
+		index.append("<tr><td><a href=\"").append(href).append("\">").append(HtmlStringMapper.mapToHtml(title != null ? title : fileName)).append("</a></td>");
+		appendCell(index, created != null ? displayTime(created) : null);
+		appendCell(index, eo != null ? authors(eo) : null);
+		appendCell(index, mime);
+		appendCell(index, displaySize(size));
+		appendCell(index, fileName);
+		index.append("</tr>\n");
+	}
+
+	private static void appendCell(StringBuilder index, String value)
+	{
+		index.append("<td>").append(value == null ? "" : HtmlStringMapper.mapToHtml(value)).append("</td>");
+	}
+
+	/** the first LocalizedString of the Name that is not blank, or null */
+	private static String documentTitle(Element eo)
+	{
+		for (Element name : RimUtil.getChildren(eo, Identifier.NS_RIM, "Name"))
+		{
+			for (Element ls : RimUtil.getChildren(name, Identifier.NS_RIM, "LocalizedString"))
+			{
+				String value = ls.getAttribute("value").trim();
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/** the first value of a slot that is not blank, or null */
+	private static String slotValue(Element e, String name)
+	{
+		Element slot = getSlot(e, name);
+		if (slot == null)
+			return null;
+		for (Element vl : RimUtil.getChildren(slot, Identifier.NS_RIM, "ValueList"))
+		{
+			for (Element v : RimUtil.getChildren(vl, Identifier.NS_RIM, "Value"))
+			{
+				String value = v.getTextContent().trim();
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/** the names of all authors, separated by semicolons; empty if there are none */
+	private static String authors(Element eo)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Only author classifications carry an authorPerson slot.
+		for (Element c : RimUtil.getChildren(eo, Identifier.NS_RIM, "Classification"))
+		{
+			String person = slotValue(c, "authorPerson");
+			String name = person != null ? personName(person) : "";
+			if (name.length() > 0)
+				sb.append(sb.length() > 0 ? "; " : "").append(name);
+		}
+		return sb.toString();
+	}
+
+	/** prefix, given and family name of an HL7 XCN value, or its identifier if it has no name */
+	private static String personName(String xcn)
+	{
+		String[] parts = xcn.split("\\^", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i : new int[]{5, 2, 1})
+		{
+			if (i < parts.length && parts[i].trim().length() > 0)
+				sb.append(sb.length() > 0 ? " " : "").append(parts[i].trim());
+		}
+		return sb.length() > 0 ? sb.toString() : parts[0].trim();
+	}
+
+	/**
+	 * Formats an HL7 time (YYYY[MM[DD[hh[mm[ss]]]]]) with just the precision it has. Other values
+	 * are returned unchanged.
+	 */
+	private static String displayTime(String time)
+	{
+		if (!time.matches("[0-9]{4}([0-9]{2}){0,5}"))
+			return time;
+		String[] separators = {"-", "-", " ", ":", ":"};
+		StringBuilder sb = new StringBuilder(time.substring(0, 4));
+		for (int i = 0, pos = 4; pos < time.length(); i++, pos += 2)
+			sb.append(separators[i]).append(time.substring(pos, pos + 2));
+		// Times in XDS metadata are UTC; a mere date needs no zone.
+		if (time.length() > 8)
+			sb.append(" UTC");
+		return sb.toString();
+	}
+
+	private static String displaySize(int size)
+	{
+		if (size < 1024)
+			return size + " B";
+		// Whole kilobytes are rounded up.
+		if (size < 1024 * 1024)
+			return (size + 1023) / 1024 + " KB";
+		return String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	private static String extension(String mime)
